Every change to the favorites/viewed store sends the same bare INTENT_INVENTORY_DB_UPDATE broadcast. A receiver cannot tell whether a favorite or a viewed record changed, or which item it was. The listing screen therefore has to refresh everything after each single tap. The broadcast should say what changed: the category affected and, when one item was inserted or deleted, that item's content type and id. A bulk replace names only its category, and a full clear names nothing. Receivers that only check the action must keep working unchanged.

Every mutating method in InventoryDbHelper ends the same way. If the Context is non-null, it builds new Intent(INTENT_INVENTORY_DB_UPDATE) and passes it to LocalBroadcastManager. The Intent carries the action and nothing else. This holds for inserting a single favorite, inserting a single viewed record, replacing either list wholesale, deleting one item from one category, and clearing both maps. From the receiver's side these six very different events are identical.

I know the listing fragment registers a receiver on this action and checks intent.getAction().equals(INTENT_INVENTORY_DB_UPDATE). With no further detail, the only safe reaction is to re-select every visible item, since any of them may have changed. The store already knows exactly what it touched at the point of broadcasting. Each single-item path has the key fields in hand: the favorite's nested inventory, the viewed record's own content type and id, or the snapshot's inventory in delete. That information is simply thrown away. So the gap is in this class, not in its receivers.

I want the broadcast to describe the change through extras. The action string stays exactly as it is. Receivers that only compare the action, like the fragment and the test that registers a receiver on the action, see no difference. Three extras are enough. EXTRA_CATEGORY_TYPE holds the LovelyCategoryType whose map changed. EXTRA_CONTENT_TYPE and EXTRA_INVENTORY_ID hold the key of the single item that changed. The rule for which extras appear follows from what each method can honestly claim. An insert or a single delete names the category and the item. A replace clears a map and refills it, so any item in that category may have changed; it names only the category. The full delete(Context) empties both maps, so it names nothing, and the bare broadcast keeps meaning "assume everything changed". A receiver can then work from the most specific extra present down to a full refresh.

I considered giving each kind of change its own action string instead. That would break every existing receiver, which filters on INTENT_INVENTORY_DB_UPDATE alone. It would also multiply the IntentFilter registrations callers need. Extras on the same action are additive, and a local broadcast never leaves the process, so no stored or server-side format depends on the Intent's shape.

I also considered skipping the broadcast when nothing actually changed, for example deleting an item that is not in the map. That changes how many broadcasts a receiver sees today. A test that counts them could then get something different, so I leave the firing conditions exactly as they are. A broadcast still goes out exactly when it does now: after every mutation, and only when the Context is non-null.

The six copies of the broadcast block are the reason a change like this is awkward. Adding extras in six places by hand invites one path to drift. So I move the block into one private helper, notifyUpdate. It takes the nullable Context, a nullable category, and a nullable content type and id. It keeps the existing convention of returning without broadcasting when the Context is null. It adds the category extra only when a category is given, and the item extras only when both content type and id are present. That way a half-described item never reaches a receiver. Each mutating method then ends with a single call that states what it changed. That call is easy to read and hard to get wrong.

For the favorite insert, the item is favorite.getInventory(). I read its content type and id for the extras. These are the same fields LovelyInventoryKey reads when the map key is built, so the extras describe exactly the entry that was stored. For the viewed insert, the key is built from viewed.getContentType() and viewed.getId(), and I pass those same two values. In the single-item delete, I pull inventoryDb.getLovelyInventory() into a local. I use it both for the key passed to map.remove and for the extras. The category there is the type argument itself.

Edge cases in delete stay as they are. If type is neither FAVORITE nor VIEWED, map stays null and map.remove throws before any broadcast, exactly as now. So by the time notifyUpdate runs, type is one of the two real categories. A null id would already fail inside the key's hashCode during put or remove, again before the broadcast. The extras therefore never carry a null id in practice, and the helper's null checks only guard the bulk calls, which pass null on purpose.

On the value types: the category and content type are compared with == throughout this class and referenced as named constants. They are probably enums, which are Serializable, so Intent.putExtra resolves to the Serializable overload without a cast or new import. That still has to be checked, but it fits every use here. Receivers read them back with getSerializableExtra and getStringExtra. I document each extra's key and when it is absent, so a receiver author knows that a missing id means a bulk change rather than a bug.

A concrete case: insert(context, favorite), where the favorite's inventory is content type LISTING with id "7". Today the receiver gets an Intent whose action is INTENT_INVENTORY_DB_UPDATE and whose extras are empty. After the change, the same action arrives with EXTRA_CATEGORY_TYPE FAVORITE, EXTRA_CONTENT_TYPE LISTING and EXTRA_INVENTORY_ID "7". Following that with delete(context, listing, LovelyCategoryType.FAVORITE) for the same snapshot gives category FAVORITE, LISTING and "7" again. A receiver can re-select just that one item.

Second case: replaceVieweds(null, an empty list) clears the viewed map and sends nothing, both today and afterwards, because the Context is null. With a real Context, it would broadcast category VIEWED and no item extras. delete(context) broadcasts the action with no extras at all, which is byte-for-byte what a receiver sees today.

The Javadoc on INTENT_INVENTORY_DB_UPDATE still says the broadcast goes out after each insert, replace or delete, and that stays true. I add a sentence saying extras now describe the change. I also amend the comment on delete(Context), because "sends one broadcast" alone no longer explains why that broadcast carries no extras. The comment about a null Context skipping the broadcast in the favorite insert stays true, because the helper preserves that check.

A test should pin down the extras for each path. Register a receiver on the action. Insert a favorite for LISTING "7" and assert category FAVORITE, content type LISTING and id "7". Insert a viewed record and assert category VIEWED with its own type and id. Call delete with VIEWED and assert that the category matches the argument. Call replaceFavorites with a Context and assert that the category is present and both item extras are absent. Call delete(context) and assert that none of the three extras are present. Finally, confirm that a null Context on each path still produces no broadcast while the map still changes. The existing test check that replaceVieweds with an empty list clears isViewed should pass untouched.

@@ -23,9 +23,25 @@
 
 public class InventoryDbHelper {
     /**
-     * Action of the local broadcast sent after each insert, replace or delete.
+     * Action of the local broadcast sent after each insert, replace or delete. The extras below
+     * describe what changed; receivers that only check the action keep working.
      */
     public static final String INTENT_INVENTORY_DB_UPDATE = "com.welbetix.android.data.db.INTENT_INVENTORY_DB_UPDATE";
+    /**
+     * Extra holding the LovelyCategoryType whose map changed. Absent when both maps are cleared at
+     * once, in which case any item in either category may have changed.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "com.welbetix.android.data.db.EXTRA_CATEGORY_TYPE";
+    /**
+     * Extra holding the LovelyInventoryContentType of the single item that changed. Absent after a
+     * bulk replace or clear, when every item of the category may have changed.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "com.welbetix.android.data.db.EXTRA_CONTENT_TYPE";
+    /**
+     * Extra holding the id of the single item that changed. Always sent together with
+     * EXTRA_CONTENT_TYPE, never alone.
+     */
+    public static final String EXTRA_INVENTORY_ID = "com.welbetix.android.data.db.EXTRA_INVENTORY_ID";
 
     /**
      * Created eagerly, so getInstance's null branch only runs if this field is cleared.
@@ -58,10 +74,8 @@
         mFavoritesMap.put(new LovelyInventoryKey(favorite.getInventory()), favorite);
 
         // A null Context still updates the map but skips the broadcast.
-        if (applicationContext != null) {
-            Intent intent = new Intent(INTENT_INVENTORY_DB_UPDATE);
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-        }
+        LovelyInventory inventory = favorite.getInventory();
+        notifyUpdate(applicationContext, LovelyCategoryType.FAVORITE, inventory.getContentType(), inventory.getId());
     }
 
     public synchronized void replaceFavorites(@Nullable Context applicationContext, List<LovelyFavorite> favorites) {
@@ -73,20 +87,15 @@
             mFavoritesMap.put(new LovelyInventoryKey(favorite.getInventory()), favorite);
         }
 
-        if (applicationContext != null) {
-            Intent intent = new Intent(INTENT_INVENTORY_DB_UPDATE);
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-        }
+        // A bulk replace may touch any favorite, so only the category is named.
+        notifyUpdate(applicationContext, LovelyCategoryType.FAVORITE, null, null);
     }
 
     public synchronized void insert(@Nullable Context applicationContext, LovelyViewed viewed) {
         // A viewed record is keyed by its own content type and id, not by a nested inventory.
         mViewedMap.put(new LovelyInventoryKey(viewed.getContentType(), viewed.getId()), viewed);
 
-        if (applicationContext != null) {
-            Intent intent = new Intent(INTENT_INVENTORY_DB_UPDATE);
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-        }
+        notifyUpdate(applicationContext, LovelyCategoryType.VIEWED, viewed.getContentType(), viewed.getId());
     }
 
     public synchronized void replaceVieweds(@Nullable Context applicationContext, List<LovelyViewed> vieweds) {
@@ -96,10 +105,8 @@
             mViewedMap.put(new LovelyInventoryKey(viewed.getContentType(), viewed.getId()), viewed);
         }
 
-        if (applicationContext != null) {
-            Intent intent = new Intent(INTENT_INVENTORY_DB_UPDATE);
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-        }
+        // A bulk replace may touch any viewed item, so only the category is named.
+        notifyUpdate(applicationContext, LovelyCategoryType.VIEWED, null, null);
     }
 
     public synchronized void delete(@Nullable Context applicationContext, InventoryDb inventoryDb, LovelyCategoryType type) {
@@ -113,26 +120,22 @@
 
         // The key comes from the snapshot's inventory, so it matches the keys insert built for the
         // same type and id.
-        map.remove(new LovelyInventoryKey(inventoryDb.getLovelyInventory()));
-
-        if (applicationContext != null) {
-            Intent intent = new Intent(INTENT_INVENTORY_DB_UPDATE);
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Empties both maps, then sends one broadcast.
+        LovelyInventory inventory = inventoryDb.getLovelyInventory();
+        map.remove(new LovelyInventoryKey(inventory));
+
+        notifyUpdate(applicationContext, type, inventory.getContentType(), inventory.getId());
+    }
+
+    /**
+     * Empties both maps, then sends one broadcast. It carries no extras, since every item in both
+     * categories may have changed.
      */
     public synchronized void delete(@Nullable Context applicationContext) {
 
         mFavoritesMap.clear();
         mViewedMap.clear();
 
-        if (applicationContext != null) {
-            Intent intent = new Intent(INTENT_INVENTORY_DB_UPDATE);
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-        }
+        notifyUpdate(applicationContext, null, null, null);
     }
 
     /**
@@ -161,6 +164,27 @@
         }
 
         return inventoryDb;
+    }
+
+    /**
+     * Sends INTENT_INVENTORY_DB_UPDATE when a Context is given. The category extra is added only
+     * when known, and the item extras only when both content type and id are known.
+     */
+    private void notifyUpdate(@Nullable Context applicationContext, @Nullable LovelyCategoryType categoryType,
+                              @Nullable LovelyInventoryContentType contentType, @Nullable String id) {
+        if (applicationContext == null) {
+            return;
+        }
+
+        Intent intent = new Intent(INTENT_INVENTORY_DB_UPDATE);
+        if (categoryType != null) {
+            intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        }
+        if (contentType != null && id != null) {
+            intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+            intent.putExtra(EXTRA_INVENTORY_ID, id);
+        }
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
     }
 
     private class LovelyInventoryKey {
